The sort bar on the home screen does not reliably show the sort that is actually active. The arrows are drawn only inside the tap handlers, so a freshly bound or refreshed row loses them or keeps stale ones. After the host resets the sort to none and refreshes, the old arrow stays visible. The selected highlight, on the other hand, only changes on the next bind, so it lags one tap behind. The bar should always draw its arrows and highlights from the stored sort state, right after a tap and on every bind.

Today the adapter keeps two pieces of state, currentSortPosition and sortOrder, but it draws them in two unrelated ways. The arrow icons are set only inside the click handlers. Each handler calls setCompoundDrawables on textViewFilterPrice and textViewFilterSale directly. The selected states are set only at the end of onBindViewHolder, and the comment there says so openly: the handlers do not rebind, so the highlight changes on the next bind. Neither path draws the whole picture, so the bar can easily disagree with the state behind it.

Consider the reset the host performs. HomeFragment calls setCurrentSortPosition(-1), presumably followed by a refresh. The documented behaviour of setCurrentSortPosition is to change only the stored control, "not sortOrder or the icons already drawn". Say the user taps price twice, which leaves sortOrder at "DESC" and currentSortPosition at 0. After the reset and refresh, the bind clears all three selected states because the position is -1. It never touches the icons, so the price label still shows the descending arrow while nothing is selected. The screen claims a sort the adapter no longer considers active.

The opposite case comes from a fresh start. The first tap on price sets sortOrder to "ASC", draws priceAsc, reports "shop_price" and "ASC", and stores 0. However, linFilterPrice.setSelected is not called until something rebinds the row. So the arrow says price is active while the highlight still says nothing is. The same lag applies to sales and size. A holder that vlayout recreates and binds again also starts from whatever icons the layout inflates. Since the bind never draws arrows, an active sort probably shows the layout's plain icon until the user taps again.

The cause is that drawing is spread over four places, each drawing a part. I want one private method, applySortState, that draws everything from currentSortPosition and sortOrder. It sets both compound drawables and all three selected states. onBindViewHolder calls it, and so does every tap handler after it updates the state. The bind then becomes correct for recycled and refreshed holders, and a tap shows its result at once without waiting for a rebind.

The arrow for each control comes from a small helper, arrowFor. It returns priceDef unless the control is the stored one and sortOrder is not empty. Otherwise it returns priceAsc for "ASC" and priceDesc for anything else, which keeps the existing ternary's mapping. The non-empty check matters for a case the code allows. After a size tap sortOrder is "". If the host then calls setCurrentSortPosition(0) and refreshes, the old ternary would pick priceDesc for an empty order. The default arrow is the honest picture there. The next price tap still works as before: the position is 0 and "" is not "ASC", so it moves to "ASC".

The price and sales handlers are identical apart from the position, the field name sent to onSortClick and which label gets which icon. With applySortState drawing both labels, the label difference disappears. So I fold them into one private method, onSortTapped(holder, position, sortField). It resets sortOrder when coming from another control, toggles between "ASC" and "DESC", and calls filterItemClick.onSortClick with "shop_price" or "sales_volume_base" as today. It then stores the position and redraws. The trace comment from the price handler moves onto this method, since it now describes both controls.

I keep the order of the steps the handlers use now: report to the listener first, store the position afterwards. If the listener reads getCurrentSortPosition during the callback, it still sees the previous control, as it does today. If it calls setCurrentSortPosition itself, the handler's own assignment still wins afterwards. Only the icon drawing moves after the callback, and that has no effect a listener can observe. The size handler keeps clearing sortOrder, calling onSizeFilterClick(v, "", ""), and storing 2. It then redraws, and because the position is 2 both arrows fall back to priceDef exactly as the explicit calls did.

An alternative the code itself suggests is calling notifyDataSetChanged from the handlers, so the existing bind-time setSelected lines run. That would re-run the whole bind, including re-attaching three listeners, just to flip a highlight. It also still would not draw arrows at bind time, so the reset case stays broken. Drawing from state in one method fixes both problems and keeps the taps cheap.

I also considered having setCurrentSortPosition clear sortOrder, so that a reset removes the direction too. That changes a documented contract the host relies on. It is also unnecessary: arrowFor ignores sortOrder whenever the stored control is not price or sales, and each sort tap already resets the order when the control changes. So I keep the setter as it is and mend its comment. It still leaves sortOrder alone. The icons and highlights now follow on the next bind, and a direction is drawn only while the stored control is price or sales.

To make the positions readable I add private constants SORT_NONE, SORT_PRICE, SORT_SALES and SORT_SIZE with the values -1 through 2, and ORDER_ASC and ORDER_DESC for the two strings. They are private, so the host's literal -1 keeps working, and the strings sent to onSortClick do not change. The file header says each tap updates the arrows directly on the holder. That will no longer be true, so I rewrite that sentence to say the bar is drawn from the two fields, after a tap and on every bind.

Some things are deliberately left alone. The selected state still goes to linFilterPrice for price but to textViewFilterSale and textViewFilterSize for the other two, exactly the targets the bind uses today. The listener is still called without a null check, as the header documents. The constructor's drawable bounds are untouched, and applySortState relies on them just as the handlers did.

Here are the values under the new lines. Take the first example: two price taps, then setCurrentSortPosition(-1) and a refresh. The bind finds position -1, so arrowFor returns priceDef for both labels and every selected state is false. The bar looks fully reset, where today the descending arrow lingers. For the second example, a first tap on sales from -1: sortOrder becomes "ASC", onSortClick receives "sales_volume_base" and "ASC", and the position becomes 1. The sales label then shows priceAsc and textViewFilterSale is selected immediately, where today the highlight waits for a rebind.

A test should cover several things. The sequence price, price, sales should report "ASC", "DESC", "ASC". After each tap the icons and selected states should match the stored position without any rebind. A bind after setCurrentSortPosition(-1) should show default arrows even though sortOrder still holds "DESC". A bind with position 0 and an empty sortOrder should show the default arrow. A size tap should leave both arrows at the default and the size control selected.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-row vlayout section holding a sort and filter bar with price, sales and size
  * controls. currentSortPosition records which control was used last (-1 none, 0 price, 1 sales, 2
- * size), and sortOrder records the direction. Each tap updates the arrow icons directly on the
- * holder and reports the choice to the FilterItemClick set through setRecyclerViewItemClick. That
- * listener must be set before any tap, because the handlers call it without a check.
+ * size), and sortOrder records the direction. The arrow icons and selected states are always drawn
+ * from those two fields, both right after a tap and on every bind, and each tap reports the choice
+ * to the FilterItemClick set through setRecyclerViewItemClick. That listener must be set before
+ * any tap, because the handlers call it without a check.
  */
 package com.solvorio.mall.adapter;
 
@@ -30,7 +31,13 @@
     private Drawable priceDef;
     private Drawable priceAsc;
     private Drawable priceDesc;
-    private int currentSortPosition = -1;
+    private static final int SORT_NONE = -1;
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    private int currentSortPosition = SORT_NONE;
     /**
      * Empty while no direction is active, otherwise "ASC" or "DESC"; the price and sales controls
      * share it.
@@ -72,55 +79,67 @@
         homeChannelViewHolder.linFilterPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from another control resets the order, so the first tap on price always
-                // sorts ascending. Trace: starting from -1, a tap gives "ASC" with the ascending
-                // icon, a second tap gives "DESC", and a later tap on sales starts that control at
-                // "ASC" again.
-                if (currentSortPosition != 0) {
-                    sortOrder = "";
-                }
-                sortOrder = sortOrder.equals("ASC") ? "DESC" : "ASC";
-                homeChannelViewHolder.textViewFilterPrice.setCompoundDrawables(null, null, sortOrder.equals("ASC") ? priceAsc : priceDesc, null);
-                // The other sort control goes back to its default arrow, so only one control shows
-                // a direction.
-                homeChannelViewHolder.textViewFilterSale.setCompoundDrawables(null, null, priceDef, null);
-                filterItemClick.onSortClick("shop_price", sortOrder);
-                currentSortPosition = 0;
+                onSortTapped(homeChannelViewHolder, SORT_PRICE, "shop_price");
             }
         });
         homeChannelViewHolder.lineFilterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentSortPosition != 1) {
-                    sortOrder = "";
-                }
-                sortOrder = sortOrder.equals("ASC") ? "DESC" : "ASC";
-                homeChannelViewHolder.textViewFilterSale.setCompoundDrawables(null, null, sortOrder.equals("ASC") ? priceAsc : priceDesc, null);
-                homeChannelViewHolder.textViewFilterPrice.setCompoundDrawables(null, null, priceDef, null);
-                filterItemClick.onSortClick("sales_volume_base", sortOrder);
-                currentSortPosition = 1;
+                onSortTapped(homeChannelViewHolder, SORT_SALES, "sales_volume_base");
             }
         });
         homeChannelViewHolder.textViewFilterSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing size drops any sort direction and resets both arrows, so the next price
-                // or sales tap begins at ascending.
+                // Choosing size drops any sort direction, so both arrows return to the default
+                // and the next price or sales tap begins at ascending.
                 sortOrder = "";
-                homeChannelViewHolder.textViewFilterPrice.setCompoundDrawables(null, null, priceDef, null);
-                homeChannelViewHolder.textViewFilterSale.setCompoundDrawables(null, null, priceDef, null);
                 filterItemClick.onSizeFilterClick(v, "", "");
-                currentSortPosition = 2;
+                currentSortPosition = SORT_SIZE;
+                applySortState(homeChannelViewHolder);
             }
         });
 
-        // Selected states follow currentSortPosition only at bind time. The click handlers do not
-        // rebind, so the states change on the next bind, for example after setCurrentSortPosition
-        // and a refresh.
-        homeChannelViewHolder.linFilterPrice.setSelected(currentSortPosition == 0);
-        homeChannelViewHolder.textViewFilterSale.setSelected(currentSortPosition == 1);
-        homeChannelViewHolder.textViewFilterSize.setSelected(currentSortPosition == 2);
+        // Icons and selected states are drawn from the stored state on every bind, so a recycled
+        // or refreshed holder never keeps arrows or highlights from an earlier sort.
+        applySortState(homeChannelViewHolder);
 
+    }
+
+    /**
+     * Handles a tap on the price or sales control. Coming from another control resets the order,
+     * so the first tap always sorts ascending. Trace: starting from -1, a tap on price gives "ASC"
+     * with the ascending icon, a second tap gives "DESC", and a later tap on sales starts that
+     * control at "ASC" again.
+     */
+    private void onSortTapped(HomeChannelViewHolder holder, int position, String sortField) {
+        if (currentSortPosition != position) {
+            sortOrder = "";
+        }
+        sortOrder = sortOrder.equals(ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
+        filterItemClick.onSortClick(sortField, sortOrder);
+        currentSortPosition = position;
+        applySortState(holder);
+    }
+
+    /**
+     * Draws the arrows and selected states from currentSortPosition and sortOrder. Only the active
+     * sort control shows a direction; the other one, and both of them while size or nothing is
+     * active, show the default arrow.
+     */
+    private void applySortState(HomeChannelViewHolder holder) {
+        holder.textViewFilterPrice.setCompoundDrawables(null, null, arrowFor(SORT_PRICE), null);
+        holder.textViewFilterSale.setCompoundDrawables(null, null, arrowFor(SORT_SALES), null);
+        holder.linFilterPrice.setSelected(currentSortPosition == SORT_PRICE);
+        holder.textViewFilterSale.setSelected(currentSortPosition == SORT_SALES);
+        holder.textViewFilterSize.setSelected(currentSortPosition == SORT_SIZE);
+    }
+
+    private Drawable arrowFor(int position) {
+        if (currentSortPosition != position || sortOrder.isEmpty()) {
+            return priceDef;
+        }
+        return sortOrder.equals(ORDER_ASC) ? priceAsc : priceDesc;
     }
 
     public int getCurrentSortPosition() {
@@ -128,7 +147,9 @@
     }
 
     /**
-     * Changes only the stored control, not sortOrder or the icons already drawn.
+     * Changes only the stored control, not sortOrder. The icons and selected states follow on the
+     * next bind, and a direction is drawn only while the stored control is price or sales, so
+     * setting -1 and refreshing clears both arrows.
      */
     public void setCurrentSortPosition(int currentSortPosition) {
         this.currentSortPosition = currentSortPosition;
